Choosing which server the app talks to is awkward. The office host is defined next to the test host, but nothing can select it: without the ssa.host property every request goes to the test host, and reaching the office host means typing its full URL into that property. Switching at runtime means assigning the raw field, and a value without a scheme or trailing slash quietly produces broken request URLs. An environment switch between the two built-in hosts is wanted, plus a safe way to change or reset the host at runtime. Today's defaults must stay as they are.

The class keeps the server address in one mutable static, ApplicationHttpHostHeader. It is initialized in its declaration to System.getProperty("ssa.host", HttpTestHeader). The endpoint maps never hold the host. Callers build URLs by appending a path such as "api/login" or "api/getExamination" to the field, and updateAppStatus does the same with "source/getAppVersion". So the field's value decides the target of every request.

Two fixed addresses are declared, HttpTestHeader and HttpOfficeHeader, both built from HttpCommomHeader and both ending in "/ssa/". Only the test one is ever used. HttpOfficeHeader is referenced nowhere. To reach the office server today, someone has to know its full URL and pass it through ssa.host. That defeats the point of having it declared, and it is error prone, because the property value is used verbatim.

That verbatim use also hurts runtime changes. The field is public and not final, and the program does reassign it: the login screen writes an IP taken from a config bean straight into it. Every caller concatenates a relative path with no separator of its own, so the field must end with a slash. A value lacking it yields something like ".../ssaapi/login". A value without a scheme yields a URL the HTTP layer cannot use. Nothing here helps a caller get this right, and there is no way back to the configured default once the field has been overwritten.

I want a small option surface that rests on what the class already defines. First, an ssa.env system property: "office", compared case-insensitively, selects HttpOfficeHeader, and any other value or no value selects HttpTestHeader. Second, static methods to switch at runtime. useOfficeHost and useTestHost pick the built-in hosts. resetHost goes back to whatever the properties chose. isOfficeHost answers which built-in host is active. setHost accepts an address and normalizes it before storing.

The precedence must keep today's behaviour. If ssa.host is set, its value wins and is returned exactly as given, without normalization. That matters because someone may rely on the exact string today, and BaseEntry strips the host from URLs by plain string replacement. Only when ssa.host is absent does ssa.env matter. With neither property set, resolution falls through to HttpTestHeader, which is what the present initializer yields. So the one-line initializer becomes a call to a private resolveDefaultHost, and the declared type and visibility of the field stay as they are.

I considered turning HttpOfficeHeader into the default, or reading the environment from somewhere other than a system property. Both would change where an unconfigured build sends its traffic. Neither matches how ssa.host already works. Reusing the System.getProperty mechanism keeps the configuration story uniform: two properties, one of which overrides the other.

Normalization in setHost follows the shape of the built-in hosts. The input is trimmed. An empty or null value is rejected with IllegalArgumentException, because silently storing it would send every request to a relative path. If the value has no "://", it is treated as lacking a scheme. If it also has no "/", it is a bare host or host:port, and it gets "/ssa/" appended to mirror the built-in addresses. In either case HttpCommomHeader is prefixed. Finally, a trailing "/" is added if missing. A value that already has a scheme is only given the trailing slash.

I am deliberately not changing the direct assignments elsewhere in the program. The field stays public and writable, so the login screen's assignment and every read of GetWebData.ApplicationHttpHostHeader compile and behave as before. setHost is offered, not imposed. Moving the login screen onto it can happen separately once its config value's format is checked; it is probably a bare IP, but that still has to be confirmed.

Static initialization order needs a look. The field initializer calls resolveDefaultHost, which reads HostProperty, EnvProperty, EnvOffice, HttpOfficeHeader and HttpTestHeader. All of these are constant expressions of String type, so they are inlined compile-time constants and are never observed as null during class initialization. I still declare the new property-name constants above the field so the order reads naturally. The helpers go at the end of the class as private static methods. A static method invoked from a field initializer before its textual declaration is legal Java.

Some comments become false and need mending. The class header says the host "falls back to the test host", which is no longer the whole truth once ssa.env exists. The field's own comment says that without ssa.host requests go to the test host, and that now depends on ssa.env. Both get rewritten to describe the new precedence and the runtime switches. The new constants get short comments saying which one overrides which.

Take a concrete case: a process started with ssa.env=office and no ssa.host. Under the present lines, getProperty returns the default, so ApplicationHttpHostHeader is HttpTestHeader and the login URL becomes HttpTestHeader + "api/login". Under the new lines, resolveDefaultHost finds no ssa.host, sees "office", and returns HttpOfficeHeader. The login URL becomes HttpOfficeHeader + "api/login". With ssa.host also set, both old and new code use the ssa.host value unchanged.

Second case: a caller passes a bare host:port to setHost. No "://" and no "/" are present, so the value becomes HttpCommomHeader + host:port + "/ssa/". updateAppStatus then posts to that plus "source/getAppVersion". If the caller passes a URL that has a scheme but no trailing slash, only "/" is appended. Assigning the same string directly to the field, as is possible today, would produce a path glued onto the last segment.

Edge cases worth pinning in a test start with the property precedence. ssa.host set with ssa.env=office must still yield the ssa.host value verbatim. An ssa.env of "OFFICE" selects the office host. An ssa.env of "test" or some other word selects the test host. An empty ssa.host is returned as the empty string, exactly as getProperty does today; I keep that rather than quietly changing it.

For setHost, a test should cover null, blank, and whitespace-padded input, a bare host:port, a host with a path but no scheme, and a full URL with and without a trailing slash. resetHost after useOfficeHost should restore the property-derived value. isOfficeHost should be true only for an exact match with HttpOfficeHeader. Because these methods mutate shared static state, tests must call resetHost afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for server endpoints. Each map carries the client type and protocol
- * version, and most also carry an operatorId. The host comes from the ssa.host system property and
- * falls back to the test host. Only updateAppStatus sends a request itself, through
+ * version, and most also carry an operatorId. The host comes from the ssa.host system property;
+ * without it, ssa.env=office selects the office host and anything else the test host. The host
+ * can also be switched at runtime. Only updateAppStatus sends a request itself, through
  * HttpHelper.doRequestForString, which adds client fields and a token to the same map. The other
  * methods return maps for callers to send.
  */
@@ -19,11 +20,24 @@
 			+ "192.168.0.2/ssa/";
 	public static final String HttpOfficeHeader = HttpCommomHeader
 			+ "service.example/ssa/";
+	/**
+	 * System property holding a full host URL. When it is set, its value is used as given and
+	 * EnvProperty is ignored.
+	 */
+	public static final String HostProperty = "ssa.host";
+	/**
+	 * System property naming the environment when HostProperty is not set. EnvOffice (in any
+	 * case) selects HttpOfficeHeader; any other value, or none, selects HttpTestHeader.
+	 */
+	public static final String EnvProperty = "ssa.env";
+	public static final String EnvOffice = "office";
+	public static final String EnvTest = "test";
     /**
-     * Not final, so it can be reassigned at runtime. Without the ssa.host property, requests go to
-     * the test host.
+     * Not final, so it can be reassigned at runtime, directly or through setHost, useOfficeHost,
+     * useTestHost and resetHost. It starts as the ssa.host value if that is set, otherwise as
+     * the host selected by ssa.env, which is the test host unless ssa.env is office.
      */
-    public static String ApplicationHttpHostHeader = System.getProperty("ssa.host", HttpTestHeader);
+    public static String ApplicationHttpHostHeader = resolveDefaultHost();
 	/**
 	 * Sent as appType in every map built below.
 	 */
@@ -41,6 +55,43 @@
 	public static final String VIDEO = "video";
 	public static final String FILE = "file";
 	public static final String MediaFile = "mediaFile";
+
+	/**
+	 * Points every request built after this call at the office host.
+	 */
+	public static void useOfficeHost() {
+		ApplicationHttpHostHeader = HttpOfficeHeader;
+	}
+
+	/**
+	 * Points every request built after this call at the test host.
+	 */
+	public static void useTestHost() {
+		ApplicationHttpHostHeader = HttpTestHeader;
+	}
+
+	/**
+	 * Goes back to the host chosen by the ssa.host and ssa.env properties.
+	 */
+	public static void resetHost() {
+		ApplicationHttpHostHeader = resolveDefaultHost();
+	}
+
+	/**
+	 * True only while the current host is exactly the office host.
+	 */
+	public static boolean isOfficeHost() {
+		return HttpOfficeHeader.equals(ApplicationHttpHostHeader);
+	}
+
+	/**
+	 * Sets the host from a full URL or a bare address. A bare host or host:port gets the https
+	 * scheme and the ssa/ path of the built-in hosts. A value with a path or a scheme only gets
+	 * the scheme and a trailing slash where they are missing. Null or blank values are rejected.
+	 */
+	public static void setHost(String host) {
+		ApplicationHttpHostHeader = normalizeHost(host);
+	}
 
 	/**
 	 * djh is sent as account and jtzh as phone. operatorId is fixed at "-999", the same
@@ -221,4 +272,32 @@
 		return params;
 
 	}
+
+	private static String resolveDefaultHost() {
+		String host = System.getProperty(HostProperty);
+		if (host != null) {
+			return host;
+		}
+		if (EnvOffice.equalsIgnoreCase(System.getProperty(EnvProperty))) {
+			return HttpOfficeHeader;
+		}
+		return HttpTestHeader;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		String value = host.trim();
+		if (value.indexOf("://") < 0) {
+			if (value.indexOf('/') < 0) {
+				value = value + "/ssa/";
+			}
+			value = HttpCommomHeader + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
